The callback that feeds the Tenor GIF screen picks its action from a bare integer, and nothing in the code says what 0, 1, 2 or 3 stands for except prose at the top. The error and response handlers also switch on that integer again, only to run identical statements in both branches. That invites a fix in one copy and not the other. Give the kinds readable names that callers can use too, and keep each action in one place. Existing numeric arguments, results and failures must stay exactly as they are, including for unknown kinds.

The class is one Function1 that serves several purposes, and the integer `kind` decides which one. Today the only key to those integers is the comment at the top of the file, which says that 0 returns the picked GIF, 1 and 3 go to `onResponse`, and 2 and everything else go to `onError`. The code itself uses raw literals in every switch, so a reader of `case 3:` has to go back to that comment to learn what it means.

The second problem is duplication. `onError` switches on `kind`, but `case 2` and `default` do the same work: fetch the crash logger, call `error.getMessage()`, call `getClass()` on the logger and set `activity.loading` to false. The only difference is that one local is called `logger` and the other `logger2`. `onResponse` has the same shape: `case 1` and `default` both check the response under the name "result" and hand it to `TenorActivity.onGifsLoaded`. The comments above both methods even admit that both branches do the same thing.

That makes the switches misleading as well as long. A switch tells the reader that the kinds differ, and here they do not. Whoever later changes how a failure is handled has to notice that there are two copies, and missing one would give a callback that behaves differently for kind 2 than for some other value. Nothing in the compiler would object.

So I want the choice of action made once, in `invoke`, and the handlers to be plain methods that do their job whatever `kind` holds. By the time `onError` or `onResponse` runs, the decision has been taken. Since both branches are equal in each, dropping the inner switch gives the same outcome for every integer, even if somebody calls these public methods directly on an instance of an unrelated kind.

For the names I choose integer constants on the class itself. An enum would read better still, but the constructor takes an `int`, and `TenorActivity` passes the literals 0 and 2 and an integer variable for the success case. An enum would mean either breaking those calls or carrying a second constructor with a translation between the two. Compile-time `int` constants work as case labels, leave the constructor signature alone, and can be adopted by the activity whenever that suits.

Splitting the class into three small Function1 classes is the other obvious route. It would remove `kind` altogether, but `kind` is a public field and the activity builds this class by name, so that is a wider change than the problem deserves. Keeping the single class and making it legible is enough.

The awkward value is 3. It does exactly what 1 does, and I have no evidence in this code of a reason for two numbers. I do not want to drop it: the success argument comes from a variable in the activity, which probably holds 1 or 3, and without its own label 3 would fall to the default and cast a `TenorResponse` to `Throwable`. I therefore give it a name that says it is an alternate for the response kind, and put both labels on one body in `invoke`.

Unknown values need the same care. At present a kind such as 7 reaches the default in `invoke` and is treated as an error. Rejecting it in the constructor would be stricter, but it would be a new exception that nobody asked for. I keep the default and let the error label share it, so the fallback is visible next to the name, and I say so in the constructor's comment as well.

Take a callback of kind 2 invoked with `new RuntimeException("timeout")` while `loading` is true. Now `invoke` enters `case 2`, `onError` enters its own `case 2`, and `loading` becomes false before Unit is returned. Afterwards `invoke` enters the error label, `onError` runs its single body, and `loading` becomes false before the same Unit is returned. With kind 7 the present code takes the two default branches instead, and the new code takes the shared one; the flag and the return value are the same.

For kind 3 with a valid `TenorResponse`, the present code goes through `case 3` in `invoke` and then the default in `onResponse`, ending in one call to `onGifsLoaded`. The new code goes through the shared response label straight to that same call. With a null response the cast lets null through, and `checkNotNullExpressionValue` still throws naming "result", ahead of the call into the activity.

The order of statements in `onError` matters for the failure cases, so I keep it. The logger is fetched first, then `error.getMessage()` throws on a null error, then `logger.getClass()` throws if the logger is null, and only then is `loading` cleared. The message is still thrown away, as it is now; sending it to the logger would be a separate decision. The comments that speak of both branches stop being true, so they are reworded, and the one at the top now refers to the names with their numbers beside them.

A test should fix the mapping through `invoke`: kinds 1 and 3 both deliver the response to the activity once, while kinds 2 and an arbitrary 7 both clear `loading`, each returning Unit. It should also pin the numeric values of the names, since callers pass plain integers and a renumbering would silently reroute them. A null error for kind 2 should throw and leave `loading` untouched. Kind 0 needs only a check that it still reaches the branch that takes a `TenorGifData`, because there just the label changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds the results of the Tenor GIF screen back into TenorActivity through one Function1 whose
- * kind chooses the action. invoke maps kind 0 to returning the picked TenorGifData as the activity
- * result, 1 and 3 to onResponse, which passes the response to TenorActivity.onGifsLoaded, and 2
- * and any other value to onError, which clears the activity's loading flag.
+ * kind chooses the action. invoke maps KIND_GIF_PICKED (0) to returning the picked TenorGifData as
+ * the activity result, KIND_RESPONSE (1) and KIND_RESPONSE_ALTERNATE (3) to onResponse, which
+ * passes the response to TenorActivity.onGifsLoaded, and KIND_ERROR (2) and any other value to
+ * onError, which clears the activity's loading flag.
  */
 package app.callbacks;
 
@@ -19,12 +20,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 public final class TenorCallback extends Lambda implements Function1 {
+    /** The argument is the TenorGifData the user picked. */
+    public static final int KIND_GIF_PICKED = 0;
+
+    /** The argument is a TenorResponse to show in the activity. */
+    public static final int KIND_RESPONSE = 1;
+
+    /** The argument is the Throwable of a failed request. */
+    public static final int KIND_ERROR = 2;
+
+    /** Handled exactly like KIND_RESPONSE. */
+    public static final int KIND_RESPONSE_ALTERNATE = 3;
+
     /**
-     * Set once in the constructor and used by invoke to choose the action.
+     * Set once in the constructor; only invoke reads it to choose the action.
      */
     public final int kind;
     public final TenorActivity activity;
 
+    /**
+     * Takes one of the KIND_ constants as kind. Any other value is accepted too, and invoke then
+     * treats it as KIND_ERROR.
+     */
     public TenorCallback(TenorActivity tenorActivity, int kind) {
         super(1);
         this.kind = kind;
@@ -32,41 +49,23 @@
     }
 
     /**
-     * Both branches do the same thing: they clear loading on any failure. A null error throws at
-     * getMessage().
+     * Clears loading on any failure, whatever the kind. A null error throws at getMessage(),
+     * before loading is cleared.
      */
     public final void onError(Throwable error) {
-        switch (this.kind) {
-            case 2:
-                CrashLogger logger = AppDependencies.getCrashLogger();
-                error.getMessage();
-                logger.getClass();
-                this.activity.loading = false;
-                return;
-            default:
-                CrashLogger logger2 = AppDependencies.getCrashLogger();
-                error.getMessage();
-                logger2.getClass();
-                this.activity.loading = false;
-                return;
-        }
+        CrashLogger logger = AppDependencies.getCrashLogger();
+        error.getMessage();
+        logger.getClass();
+        this.activity.loading = false;
     }
 
     /**
-     * Both branches do the same thing: a null response throws NullPointerException naming
-     * "result"; otherwise the activity and the response go to the static onGifsLoaded.
+     * Whatever the kind, a null response throws NullPointerException naming "result"; otherwise
+     * the activity and the response go to the static onGifsLoaded.
      */
     public final void onResponse(TenorResponse tenorResponse) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullExpressionValue(tenorResponse, "result");
-                TenorActivity.onGifsLoaded(this.activity, tenorResponse);
-                return;
-            default:
-                Intrinsics.checkNotNullExpressionValue(tenorResponse, "result");
-                TenorActivity.onGifsLoaded(this.activity, tenorResponse);
-                return;
-        }
+        Intrinsics.checkNotNullExpressionValue(tenorResponse, "result");
+        TenorActivity.onGifsLoaded(this.activity, tenorResponse);
     }
 
     /**
@@ -77,7 +76,7 @@
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_GIF_PICKED:
                 TenorGifData tenorGifData = (TenorGifData) argument;
                 // A null argument throws NullPointerException naming "tenorGifDataSingle" before
                 // the result is set.
@@ -90,15 +89,11 @@
                 tenorActivity.setResult(Activity.RESULT_OK, intent);
                 tenorActivity.finish();
                 return unit;
-            case 1:
+            case KIND_RESPONSE:
+            case KIND_RESPONSE_ALTERNATE:
                 onResponse((TenorResponse) argument);
                 return unit;
-            case 2:
-                onError((Throwable) argument);
-                return unit;
-            case 3:
-                onResponse((TenorResponse) argument);
-                return unit;
+            case KIND_ERROR:
             default:
                 onError((Throwable) argument);
                 return unit;
